Choosing a row in the short breakup list leaves no visible mark: the adapter is told which position was picked and redraws, yet every row looks as it did before. The chosen record should stand out in both dark and light mode. The mark should stay with that record when the list is filtered, so users don't lose their place or see another client's row marked.

ShortfallBreakupFragment already calls adapter.setSelectedIndex(position), so the selection reaches the adapter. There the method stores the number in selectedIndex and calls notifyDataSetChanged, but the background choice in getView starts from Constants.isDarkMOdeOn and then tests position%2, and never consults the selection. There is also a selectedColor field, which that choice does not consult either. The redraw therefore paints the same picture again, and what is missing is the step from stored selection to row colour.

The obvious way is to compare position with selectedIndex in getView. I don't want that, because filter rebuilds the items list, and the fragment uses it too. Suppose the record at position 3 is picked and a query then leaves it at position 0: a position test would mark whatever record now sits at 3, or nothing if the list is shorter. Remembering the record itself avoids this. setSelectedIndex looks the record up at the moment of the call, when the index still matches what is displayed, and getView compares by identity. Since filtering rebuilds from the constructor's snapshot, the same objects should come back, so filter itself needs no change, and a record that a query hides is marked again once it reappears.

For setSelectedIndex(3), today's redraw gives row 3 the odd-row shade, exactly as before the call. With the new condition, row 3 gets the highlight instead: #1F4E79 in dark mode, #CFE2F3 in light mode. After the filter moves that record to position 0, row 0 carries the highlight and row 3 goes back to its stripe. The existing selectedColor is #525050, a grey that is probably too close to the stripe shades to read as a selection and too heavy for a light screen, so one colour per mode replaces it. Text contrast against both still has to be checked on a device.

An out-of-range index must stay harmless, because storing an int never throws today. A value of -1, or 12 with ten items, therefore resolves to no record, and no row is highlighted; passing -1 also becomes a way to clear the mark. selectedIndex keeps being stored as it is now. Recycled views need no extra care: the background is chosen on every bind, so a view that showed the selected record is repainted with the stripe when it is bound to another one. The comment above that choice speaks only of position, so it has to mention the selection, and so does the description at the top of the class.

A test should pin down that selecting an odd and an even position gives the highlight in both modes, that other rows keep their stripes, that the mark follows the record through a narrowing query and back to an empty one, and that -1 or an index equal to the item count marks nothing and throws nothing.

@@ -2,9 +2,10 @@
  * Binds SebiBreakGetSet records to six-field rows, with a text filter over a master copy. The
  * fields are client code and name, scrip code and name, funded stock percent and var margin.
  * filter rebuilds the caller's items list from the constructor's snapshot and notifies the list.
- * getView reuses or inflates layout_four_row, stripes the background by position and dark mode,
- * end-aligns the funded stock percent and fills the six texts. setSelectedIndex stores an index
- * and redraws.
+ * getView reuses or inflates layout_four_row, highlights the selected record and stripes the
+ * other backgrounds by position and dark mode, end-aligns the funded stock percent and fills the
+ * six texts. setSelectedIndex stores an index, remembers the record shown there and redraws, so
+ * the highlight stays with that record while the list is filtered.
  */
 package com.Ralvefen.CustomAdapter;
 
@@ -104,7 +105,12 @@
     }
 
     private int selectedIndex;
-    private int selectedColor = Color.parseColor("#525050");
+    // The record picked through setSelectedIndex, or null when no row is selected. The record is
+    // kept as well as the index because filtering moves records to other positions.
+    private Object selectedItem = null;
+    // Row highlight for the selected record, one shade for each mode.
+    private final int selectedColorDark = Color.parseColor("#1F4E79");
+    private final int selectedColorLight = Color.parseColor("#CFE2F3");
     private final int[] colors = new int[] {0xAA000000, 0xAA2C2C2C};
 
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -135,8 +141,13 @@
         }
 
         // Backgrounds are set on every bind so recycled rows take the colour of their new
-        // position; position 5 is odd and gets the odd-row shade.
-        if(Constants.isDarkMOdeOn)
+        // position. The selected record gets the highlight instead; any other row is striped, so
+        // position 5 is odd and gets the odd-row shade.
+        if(getItem(position) == selectedItem)
+        {
+            convertView.setBackgroundColor(Constants.isDarkMOdeOn ? selectedColorDark : selectedColorLight);
+        }
+        else if(Constants.isDarkMOdeOn)
         {
 
             if (position%2==1) {
@@ -175,6 +186,13 @@
     public void setSelectedIndex(int ind)
     {
         selectedIndex = ind;
+        // The index refers to the rows as shown now, so the record is looked up at once. An index
+        // outside the list, such as -1, clears the highlight.
+        if (ind >= 0 && ind < items.size()) {
+            selectedItem = getItem(ind);
+        } else {
+            selectedItem = null;
+        }
         // Asks the list to call getView again for its visible rows.
         notifyDataSetChanged();
     }
